On the account screen, tapping the logout button gives no sign that anything is happening, and the button stays live, so an impatient second tap starts a second logout alongside the first. Please make the screen show that a logout is under way: the button should not accept another tap until the current attempt has ended, and a spinner should be visible while the member is actually being logged out. When the attempt is declined, fails or finishes, the screen should be usable again. That includes dismissing the download warning without pressing either button, which should count as cancelling.

The logout button's click listener only calls `onLogoutClicked`, and that method builds an Rx chain and subscribes to it. Nothing in the chain touches the account screen's own views. The `.subscribe(` handlers only write a log message, plus a stack trace on error, so the user learns nothing from either outcome. If the logout takes a while, the screen looks exactly as it did before the tap.

The second gap is that `onLogoutClicked` goes straight on to its dependency check without asking whether an earlier attempt is still open. Take two quick taps with no download pending and a login method that falls into the `else` branch. Today each tap builds its own chain, each chain gets `true` as its decision, and `loginRepository.logout()` is called twice. With the new lines the first tap moves the fragment out of its idle state during `subscribe`. The second tap then finds a disabled button, and a direct second call returns at the top of `onLogoutClicked`, so `loginRepository.logout()` is called once.

I want three stages rather than a plain boolean. The button has to be blocked from the tap onwards, because the decision is made in a deferred step that runs later on the main thread. The spinner should not appear that early, though: while the download warning is open the app is waiting for the user, and a spinner behind the dialog would claim work that has not begun. So the state is `IDLE`, `DECIDING` or `RUNNING`. The button is enabled only in `IDLE`, and the spinner is visible only in `RUNNING`.

The start and the end of an attempt belong together, so I put them next to each other at the end of the chain as `doOnSubscribe` and `doFinally`. `doOnSubscribe` at that position runs synchronously inside `subscribe`, on the thread that calls `onLogoutClicked`, so no gap is left in which another tap could slip through. `doFinally` covers completion, error and disposal. Resetting the state in the two `subscribe` lambdas would look simpler, but neither lambda runs when the subscription is disposed through `mDisposables`, and the fragment could then be left with a dead button.

The step to `RUNNING` goes in a `doOnSuccess` placed before `.observeOn(Schedulers.io())`. At that point the decision has just been emitted on the main thread, either by the deferred block or by a dialog button, so changing view visibility there is safe. At the other end, the logout itself may finish on a background thread, so I add an `observeOn(AndroidSchedulers.mainThread())` ahead of the reset. A side effect is that the completion and error logs are now written on the main thread, which is harmless for two short messages.

Blocking the button makes an existing weakness in `showLogoutConfirmation` matter much more. Its `Single` emits only when OK or Cancel is pressed, as its own comment says. Suppose a download is pending and the user closes the warning with the back key. Today nothing is emitted, the chain simply hangs, and the user does not notice because the button still works. With the button disabled, the same key press would lock the user out of logging out for as long as that subscription lives. A `setOnCancelListener` that emits `false` closes this hole: the back key now leads to the declined branch, the chain completes, and the button is enabled again.

That listener does not interfere with the two buttons. Pressing a dialog button dismisses the dialog without cancelling it, so the cancel listener does not fire as well, and a `SingleEmitter` ignores a second `onSuccess` in any case. `removeDownloadedIssues` is still reached only from the positive button, so dismissing the warning deletes nothing. Making the dialog non-cancelable would also avoid the hang, but it would take away a gesture that works for users today.

The views can come and go while the fragment object lives on, so the state is kept in the fragment and the views only reflect it. `onCreateView` stores the button and the new `ProgressBar`, then calls `updateLogoutViews`, so a view rebuilt during an attempt starts out correct. `onDestroyView` drops both references to avoid holding on to a dead view tree. `updateLogoutViews` uses safe calls, because a late reset may arrive when there is no view at all.

The spinner sits directly under the logout button, centred, with the same 10 dp value as its top margin. Since it is `GONE` outside `RUNNING`, a `LinearLayout` gives it no space and the idle layout looks as it does now. I use a bare `ProgressBar` and no text, because a "logging out" label would need a new string resource and translations.

For the OAuth2 method the chain ends once `openSsoLogout` has been called, so the spinner shows only briefly and the button becomes usable again behind the SSO activity. I think that is right: if the user backs out of that activity, they should be able to try again.

`KSMemberFragment` creates this fragment with its no-argument constructor, and that stays possible, as do the existing public methods and their signatures. `AccountAndSettingsTest` also obtains the fragment. If it calls `onLogoutClicked` repeatedly or addresses children of the column by position, it still has to be checked, since a repeated call is now ignored until the main looper has delivered the end of the first one, and the column has one more child.

Tests should pin down that two calls in a row lead to a single logout, that the button is disabled and the spinner hidden while the warning is open, and that the spinner becomes visible once OK is pressed. They should also check that cancelling the dialog leaves the downloads in place and enables the button, and that a logout which ends in an error does the same for the button. Disposing of the subscription halfway deserves its own case, because only `doFinally` handles it.

@@ -14,10 +14,12 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.ScrollView
 import android.widget.TextView
 
@@ -48,10 +50,30 @@
 import kotlin.math.round
 
 /**
- * Account screen fragment; it keeps no state of its own beyond what KSFragment provides, and all
- * views are rebuilt on every onCreateView.
+ * Account screen fragment; the only state it adds to KSFragment is how far a logout has got, and
+ * all views are rebuilt on every onCreateView.
  */
 class KSMemberInfoFragment : KSFragment() {
+
+    /**
+     * Stages of a logout: none under way, waiting for the decision, or actually logging out.
+     */
+    private enum class LogoutState { IDLE, DECIDING, RUNNING }
+
+    /**
+     * Used on the main thread only; every change is shown on the logout views at once.
+     */
+    private var logoutState = LogoutState.IDLE
+        set(value) {
+            field = value
+            updateLogoutViews()
+        }
+
+    /**
+     * Views of the logout section; null while the fragment has no view.
+     */
+    private var logoutButton: View? = null
+    private var logoutProgress: ProgressBar? = null
 
     companion object {
         /**
@@ -201,7 +223,21 @@
             // there.
             setOnClickListener { onLogoutClicked() }
             rootView.addView(this)
-        }
+            logoutButton = this
+        }
+        // The spinner takes no space unless a logout is running.
+        logoutProgress = ProgressBar(mRootActivity!!).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                gravity = Gravity.CENTER_HORIZONTAL
+                topMargin = padding10DP
+            }
+            rootView.addView(this)
+        }
+        // A view rebuilt during a logout has to start in the matching state.
+        updateLogoutViews()
         View(mRootActivity).apply {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, padding10DP)
         }.also {rootView.addView(it)}
@@ -320,8 +356,25 @@
         return scrollView
     }
 
-    /** Logout */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        logoutButton = null
+        logoutProgress = null
+    }
+
+    /** Show the current logout state on the logout views, if there are any */
+    private fun updateLogoutViews() {
+        logoutButton?.isEnabled = logoutState == LogoutState.IDLE
+        logoutProgress?.visibility =
+            if (logoutState == LogoutState.RUNNING) View.VISIBLE else View.GONE
+    }
+
+    /** Logout; ignored while an earlier attempt is still under way */
     fun onLogoutClicked() {
+        // This method is public, so the disabled button alone does not keep a second chain out.
+        if (logoutState != LogoutState.IDLE) {
+            return
+        }
         // Dependencies come from the application object; if it does not implement DIProvider, the
         // click does nothing.
         if (rootActivity.applicationContext !is DIProvider) {
@@ -355,11 +408,17 @@
             }
         }
             .subscribeOn(AndroidSchedulers.mainThread())
+            // Still on the main thread here, so the spinner can be shown directly.
+            .doOnSuccess { shouldLogout: Boolean ->
+                if (shouldLogout) {
+                    logoutState = LogoutState.RUNNING
+                }
+            }
             .observeOn(Schedulers.io())
             .flatMapCompletable { shouldLogout: Boolean ->
                 when {
-                    // A declined or impossible logout completes quietly, and only the debug
-                    // "completed" log follows.
+                    // A declined or impossible logout completes quietly: the button is enabled
+                    // again and the debug "completed" log is written.
                     !shouldLogout -> Completable.complete()
                     // OAuth2 logout is handed to a separate activity; the chain moves back to the
                     // main thread so startActivity runs there.
@@ -377,6 +436,11 @@
                     else -> loginRepository.logout()
                 }
             }
+            // Back to the main thread, because the end of the logout updates the views. doFinally
+            // also runs on disposal, so the button can not stay disabled.
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { logoutState = LogoutState.DECIDING }
+            .doFinally { logoutState = LogoutState.IDLE }
             .subscribe(
                 { Log.d(TAG, "onLogoutClicked: completed") },
                 { error -> Log.e(TAG, "onLogoutClicked: error: ${error.message}"); error.printStackTrace() }
@@ -388,11 +452,12 @@
      * @return [Single] with [Boolean] value, true to confirm the operation, false to cancel
      */
     fun showLogoutConfirmation(): Single<Boolean> {
-        // The Single emits only when one of the two buttons is pressed, with true for OK and false
-        // for Cancel.
+        // The Single emits true for OK and false for Cancel; dismissing the dialog with the back
+        // key or a tap outside counts as Cancel, so the logout chain always gets an answer.
         return Single.create { emitter: SingleEmitter<Boolean> ->
             AlertDialog.Builder(rootActivity)
                 .setMessage(R.string.ks_core_popup_warning_logout_will_cancel_download)
+                .setOnCancelListener { emitter.onSuccess(false) }
                 .setPositiveButton(android.R.string.ok){ _,_ ->
                     removeDownloadedIssues()
                     // Local issue content is deleted on the main thread before true is emitted, so
